Converting a sequence to a read-only list needs about twice the memory of the result. Every item goes into a temporary mutable list, and that list is then handed on to be copied again. For long sequences this doubles peak memory for no reason. The conversion should drain the source once and build the result directly. The returned lists and their order must not change.

Right now `toList` calls `toMutableList`, which uses `toCollection` to drain the sequence into a fresh `ArrayList`. It then passes that list to `CollectionsKt.toList`. For a list with more than one element, that library call most likely copies everything into a new `ArrayList`. For zero or one element it most likely returns an empty list or a one-element list. So the first `ArrayList` is only scaffolding: it is thrown away as soon as the copy exists. While the copy is being made, both full arrays are alive at once. For a large finite sequence the peak is about twice what the result needs, and every element is written twice. The work is linear either way, but the extra array is pure overhead. For sequences close to the memory limit it can decide whether the call succeeds.

The obvious shortcut is to return `toMutableList` directly. I do not want that. It would turn the empty and single-element cases into mutable `ArrayList`s instead of the shared empty list and a one-element list. A caller that compares types or depends on those lists being read-only would notice. What I want is to keep the three result shapes the library gives today and only drop the intermediate copy. So I ask the sequence for its iterator once and check `hasNext` up front. If there is nothing, I return `CollectionsKt.emptyList()`. Otherwise I take the first element and check again. If that was the only element, I return `CollectionsKt.listOf(element)`. Otherwise I start an `ArrayList` with that first element and add the rest in iteration order. Both library calls come from a class the file already uses, so no new import is needed.

Examples: a sequence yielding 1, 2, 3 now fills an `ArrayList` [1, 2, 3] and then copies it into a second `ArrayList` [1, 2, 3]. Afterwards it fills one `ArrayList` [1, 2, 3] and returns it. A sequence yielding only 5 now builds a one-element `ArrayList` just to turn it into a one-element list. Afterwards it returns the one-element list [5] straight away. An empty sequence gives an empty list in both cases.

Edge cases: a once-only sequence still has `iterator()` called exactly once, as `toCollection` does today, so the contract that comment warns about is kept. An endless sequence still never returns, which is inherent to collecting. Null elements are added like any other, as before. `toMutableList` and `toCollection` stay as they are, because other code probably calls them directly. The comment in `toList` that says it collects into an `ArrayList` first becomes false, so I replace it with one that describes the single pass and the three outcomes.

A test should cover sequences of zero, one and several elements. It should check that each result equals the expected list in source order. It should check that the zero- and one-element results reject modification. It should also run a once-only sequence through `toList` to confirm the source is iterated only once.

@@ -82,8 +82,23 @@
 
     public static <T> List<T> toList(Sequence<? extends T> $this$toList) {
         Intrinsics.checkNotNullParameter($this$toList, "<this>");
-        // Collects into an ArrayList first and then passes it to CollectionsKt.toList.
-        return CollectionsKt.toList(toMutableList($this$toList));
+        // Drains the sequence in a single pass with no intermediate copy. No items give the shared
+        // empty list, a single item gives a one-element list, and more items fill a new ArrayList
+        // in iteration order.
+        Iterator<? extends T> it = $this$toList.iterator();
+        if (!it.hasNext()) {
+            return CollectionsKt.emptyList();
+        }
+        T element = it.next();
+        if (!it.hasNext()) {
+            return CollectionsKt.listOf(element);
+        }
+        ArrayList<T> destination = new ArrayList<T>();
+        destination.add(element);
+        while (it.hasNext()) {
+            destination.add(it.next());
+        }
+        return destination;
     }
 
     public static final <T> List<T> toMutableList(Sequence<? extends T> $this$toMutableList) {
